The companions list always shows every passenger under every type header, so someone with many companions has to scroll past whole groups to reach the one they want. Let the user tap a header to hide that group's passengers and tap it again to bring them back. While a group is closed, its header should also say how many passengers it holds. Everything starts open, as today, unless the screen asks otherwise. The screen should also be able to read which groups are closed and pass that on when it builds a new list, so a refresh need not reopen them.

The adapter turns its constructor list into one flat list of rows and then never touches it again. `items` is a `val`, filled by `generateItems(passengers)`, and its own comment says that nothing in the adapter rebuilds it. For every distinct companion type, the loop adds a `HeaderItem` and then every matching passenger, with no condition. The result is that a header is only a caption: it has no click listener, and there is no state in which its passengers are absent from the rows.

The need follows from that structure. The grouping information exists for a moment inside `generateItems`, as the `groupedByType` keys and the filtered passengers, and is lost once the rows are flattened. To hide a group and bring it back, the adapter has to remember which passengers belong to which type after construction. So the first step is to split the present function in two: one part that builds the groups once, and one part that flattens them into rows as often as needed.

I keep the groups in a small private class, `CompanionGroup`, holding the type key and its `PassengerItem` rows. The closed groups are a mutable set of type keys, `collapsedTypes`. The flat list stays under the name `items` but becomes a `var`, recalculated by a parameterless `generateItems()` from those two sources. Because it remains an indexed list of `ListItem`, code that reads a row by position needs no new knowledge of collapsing. Property initialisers run in declaration order, so `items` has to be declared after `groups` and `collapsedTypes`.

An alternative is to keep the full list and set passenger rows to `GONE` when they are bound. I reject it because a RecyclerView still counts such rows and still binds them, and any margins in the row layout could leave gaps. Hidden passengers should simply not be rows. Another option is to remove and reinsert passengers directly in one mutable list, but then the adapter would have to store the removed items somewhere and restore them at the right index. Deriving the rows from the groups avoids that bookkeeping.

The grouping itself can use `groupBy` with the same fallback, `it.companionType ?: "connectedFriend"`. The Kotlin version returns a map that iterates in order of first key appearance and keeps the members of each group in list order, so the order described in the existing comment still holds. It also replaces the filter that scans the whole passenger list once per type with a single pass.

Take the example from that comment, passengers with types A, null, A, B. Today they give seven rows: header A at 0, two A passengers at 1 and 2, header `connectedFriend` at 3, its passenger at 4, header B at 5 and its passenger at 6. Today a tap on header A has no handler to run. With the new code the first display has the same seven rows. After a tap on header A there are five: header A at 0, header `connectedFriend` at 1, its passenger at 2, header B at 3 and its passenger at 4.

For that tap, `toggleGroup` reports `notifyItemRangeRemoved(1, 2)` and then a change at position 0. If the user next taps the `connectedFriend` header, it is now found at position 1, and the removal is reported as one row from position 2. Opening A again reports two rows inserted from position 1. These calls describe exactly the difference between the old and the new `items`, so RecyclerView can animate the rows. A plain `notifyDataSetChanged()` would be shorter, but it would discard that information and rebind everything on screen.

The header position changes whenever a group above it opens or closes, and a moved header is not necessarily bound again. A position captured in `bind` could therefore be stale by the time of the tap. I let the click listener capture only the type key, and `toggleGroup` looks up the current index. Every group always contributes its header, closed or not, so the search cannot fail for a key that comes from a bound header. The lookup is linear, which is harmless for one tap.

For the header itself, I send a payload with `notifyItemChanged`. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder instead of cross-fading two of them, so the tapped title does not flicker. There is no need for a payload-aware bind method, because the default three-argument `onBindViewHolder` forwards to the two-argument one, and a full header bind is cheap.

A closed group needs some visible sign, otherwise it looks like a type with no passengers. An arrow icon would need a change to the header layout, whereas the title view is already there. I append the count to the title, so if the map gives "Family" for A, the header reads "Family" when open and "Family (2)" when closed. A screen reader should then read the count as part of the title. I format it with the default locale so that the digits match the user's language.

The map may lack a key, and in that case the header text is empty today. An open group keeps that empty text. A closed one would format to a leading space and the count, so I trim it and the header reads "(2)". This is at least a hint that something can be opened. An empty passenger list gives no groups and no rows, as before.

The closed state lives in the adapter, and the passenger list is fixed at construction, so any refresh of the data means a new adapter and would reopen every group. `FRCompanions` keeps its adapter in a nullable property and passes `listener` by name, so the host can read state from the old instance before it builds the next one. I add a read-only `collapsedCompanionTypes`, which returns a copy, and a last constructor parameter, `initiallyCollapsedTypes`, with an empty default. The existing construction keeps compiling and starts with everything open. Having the screen carry the set over is a separate step in that class.

A key in `initiallyCollapsedTypes` that matches no group has no effect on the rows, because only existing groups are flattened. I keep it in the set rather than filter it out, so a type that disappears in one refresh and returns in the next is still closed. `HeaderItem` gains `isCollapsed` and `passengerCount`, both with defaults, so any code that builds it from a title alone still compiles. One thing to check by hand is that the title view inside the header layout is not clickable itself, since it would then take the tap before the row does.

Tests should pin down the A, null, A, B case: seven items at first, five after header A is tapped, seven again after a second tap, with the same view types in the same order. An adapter observer should see the removal at 1 with count 2 and the matching insertion. A second case should close a group above another and then toggle the lower one, because that is where a stale position would show. Finally, starting with B closed should give six rows, and `collapsedCompanionTypes` should contain B until its header is tapped.

@@ -1,8 +1,10 @@
 /*
  * Builds a grouped RecyclerView list of passengers: they are split by companion type, and each
- * group gets a header row followed by its passengers in their original order. The flat row list is
- * built once, at construction. Header rows show the text that companionTypeMap gives for the type
- * key. Passenger rows show the full name, the initials, an optional relation label and an edit
+ * group gets a header row followed by its passengers in their original order. The groups are built
+ * once, at construction. The flat row list is derived from them again whenever a header is tapped,
+ * because a collapsed group contributes its header row only. Header rows show the text that
+ * companionTypeMap gives for the type key, followed by the passenger count while the group is
+ * collapsed. Passenger rows show the full name, the initials, an optional relation label and an edit
  * action that is reported to the listener. The view type comes from the sealed ListItem subclass,
  * so getItemViewType, onCreateViewHolder and onBindViewHolder agree on which holder handles each
  * row.
@@ -28,31 +30,58 @@
     passengers: List<THYTravelerPassenger>,
     private val companionTypeMap: Map<String, String>,
     private val listener: OnItemSelectedListener?,
+    initiallyCollapsedTypes: Set<String> = emptySet(),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Computed once from the constructor list, and nothing in the adapter rebuilds it.
-     */
-    private val items: List<ListItem> = generateItems(passengers)
-
-    private fun generateItems(passengers: List<THYTravelerPassenger>): List<ListItem> {
-        val itemList = mutableListOf<ListItem>()
+     * Computed once from the constructor list, and nothing in the adapter rebuilds it. A collapsed
+     * group keeps its passengers here, so expanding it needs no new data.
+     */
+    private val groups: List<CompanionGroup> = generateGroups(passengers)
+
+    /**
+     * Type keys of the groups whose passengers are hidden. A key without a matching group is kept
+     * but has no effect on the rows.
+     */
+    private val collapsedTypes: MutableSet<String> = initiallyCollapsedTypes.toMutableSet()
+
+    /**
+     * A copy of the collapsed type keys, which the host can pass as initiallyCollapsedTypes when it
+     * replaces this adapter.
+     */
+    val collapsedCompanionTypes: Set<String>
+        get() = collapsedTypes.toSet()
+
+    /**
+     * The rows currently shown. Declared after groups and collapsedTypes, because generateItems
+     * reads both during construction.
+     */
+    private var items: List<ListItem> = generateItems()
+
+    private fun generateGroups(passengers: List<THYTravelerPassenger>): List<CompanionGroup> {
         // Groups appear in order of first appearance. For types [A, null, A, B] the keys are A,
         // connectedFriend, B, which gives header A and both A passengers, then header
         // connectedFriend and the null-typed passenger, then header B and its passenger. A null
         // type joins the same group as passengers whose type is the string connectedFriend.
-        val groupedByType = passengers
-            .map { it.companionType ?: "connectedFriend" }
-            .distinct()
-
-        for (type in groupedByType) {
-            itemList.add(ListItem.HeaderItem(type))
-            // Uses the same null default as the key list, so each passenger lands under exactly
-            // one header; every group pass rescans the whole passenger list.
-            passengers.filter { (it.companionType ?: "connectedFriend") == type }
-                .forEach { passenger ->
-                    itemList.add(ListItem.PassengerItem(passenger))
-                }
+        return passengers
+            .groupBy { it.companionType ?: "connectedFriend" }
+            .map { (type, members) ->
+                CompanionGroup(type, members.map { ListItem.PassengerItem(it) })
+            }
+    }
+
+    /**
+     * Flattens the groups into rows. Every group keeps its header, and only expanded groups add
+     * their passengers.
+     */
+    private fun generateItems(): List<ListItem> {
+        val itemList = mutableListOf<ListItem>()
+        for (group in groups) {
+            val isCollapsed = group.type in collapsedTypes
+            itemList.add(ListItem.HeaderItem(group.type, isCollapsed, group.passengers.size))
+            if (!isCollapsed) {
+                itemList.addAll(group.passengers)
+            }
         }
         return itemList
     }
@@ -100,20 +129,31 @@
     override fun getItemCount(): Int = items.size
 
     sealed class ListItem {
-        data class HeaderItem(val title: String) : ListItem()
+        data class HeaderItem(
+            val title: String,
+            val isCollapsed: Boolean = false,
+            val passengerCount: Int = 0,
+        ) : ListItem()
+
         data class PassengerItem(val passenger: THYTravelerPassenger) : ListItem()
     }
 
 
     /**
-     * Inner so it can read the adapter's companionTypeMap.
+     * Inner so it can read the adapter's companionTypeMap and toggle the tapped group.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ListItem.HeaderItem) {
             // The header title holds the raw type key, so a key missing from the map gives an
-            // empty header text.
-            itemView.findViewById<TTextView>(R.id.companionHeaderTitle).text =
-                companionTypeMap[item.title].orEmpty()
+            // empty label. A collapsed header then shows the count alone, hence the trim.
+            val label = companionTypeMap[item.title].orEmpty()
+            val tvTitle: TTextView = itemView.findViewById(R.id.companionHeaderTitle)
+            tvTitle.text = if (item.isCollapsed) {
+                "%s (%d)".format(Locale.getDefault(), label, item.passengerCount).trim()
+            } else {
+                label
+            }
+            itemView.setOnClickListener { toggleGroup(item.title) }
         }
     }
 
@@ -170,6 +210,29 @@
     }
 
     /**
+     * Hides or shows the passengers of one group. The header is looked up by its type key, because
+     * its position may have changed since it was bound.
+     */
+    private fun toggleGroup(type: String) {
+        val passengerCount = groups.first { it.type == type }.passengers.size
+        val headerPosition = items.indexOfFirst { it is ListItem.HeaderItem && it.title == type }
+
+        // add returns false when the group is already collapsed, so this tap expands it.
+        val isCollapsing = collapsedTypes.add(type)
+        if (!isCollapsing) {
+            collapsedTypes.remove(type)
+        }
+        items = generateItems()
+
+        if (isCollapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, passengerCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, passengerCount)
+        }
+        notifyItemChanged(headerPosition, COLLAPSE_PAYLOAD)
+    }
+
+    /**
      * The match is case-sensitive, which is why the caller uppercases the value first.
      */
     private fun String.getSubText(): String {
@@ -182,6 +245,14 @@
     }
 
     /**
+     * The passengers of one companion type, in their original order.
+     */
+    private class CompanionGroup(
+        val type: String,
+        val passengers: List<ListItem.PassengerItem>,
+    )
+
+    /**
      * Lets the host handle a tap on a passenger row's edit view.
      */
     interface OnItemSelectedListener {
@@ -194,5 +265,11 @@
          */
         private const val HEADER_TYPE = 0
         private const val PASSENGER_TYPE = 1
+
+        /**
+         * Sent with a header change so that the default item animator reuses the holder instead of
+         * cross-fading two of them. The header is still bound in full.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
     }
 }
